The attribute factory has no way to tell a caller whether a name is one of the standard KMIP attributes or will quietly become a custom attribute. Code that wants to warn about a misspelt name, or treat vendor attributes differently, has to keep its own copy of the list. Inside the factory, the prototype overload repeats every constructor call from the name overload, so the two paths can drift apart. Callers should be able to ask `isStandardAttributeName(name)` and `getStandardAttributeName(prototype)`. Both overloads should build every standard type the same way, with the results they give today.

The name overload of `createInstance` walks a long chain of `SBStrUtils.stringEquals(attributeName, "...", true)` tests. The first literal that matches picks the concrete class and the constructor call, and the final else builds `TElKMIPCustomAttribute(attributeName, "")`. So the overload never fails for a name. A correct "Lease Time" and a misspelt "Lease Tme" both come back as valid objects, one standard and one custom, and nothing in the factory lets a caller tell the two cases apart before or after the call.

The prototype overload contains a second chain, this time of `instanceof` tests in the same order. Each branch repeats the constructor call from the name chain: `TElKMIPUniqueIdentifierAttribute("")`, `TElKMIPX509CertificateIdentifierAttribute(null, null)`, `TElKMIPObjectGroupAttribute("", 0)`, `TElKMIPApplicationSpecificInformationAttribute("", "", 0)` and so on. Nothing ties the two chains together. Changing a default argument in one branch and forgetting the other would make a clone built from a prototype differ from an object built from its name.

Both weaknesses come from the same gap: the set of standard attributes exists only as code paths, not as data. My plan is to give the factory one static table, `STANDARD_ATTRIBUTES`. Each entry pairs a standard name, spelled exactly as in the name chain, with the class the name chain builds for it. The entries follow the chain order, from "Unique Identifier" through "Random Number Generator" mapped to `TElKMIPRNGParametersAttribute`, which gives 39 entries. A small private nested class holds each pair. I use `Class<? extends TElKMIPAttribute>` so that the compiler accepts only attribute classes in the table.

The code already suggests an alternative: drive both overloads entirely from a table, removing the name chain as well. That would need a way to construct each type from the table, and the constructors take different argument lists. Without lambdas, that means either an anonymous creator class per entry or a parallel switch on an index, which is a lot of code and another list to keep in step. I prefer to keep the name chain as the single place where constructor arguments live. The prototype overload then stops constructing any standard type itself: it finds the prototype's standard name in the table and hands that name to the name overload. That removes the duplicated constructor calls, which is where the real drift risk lies, and leaves the table holding only names and classes.

The prototype overload becomes three cases. First it calls `getStandardAttributeName(protoAttribute)`. That method walks the table with `attributeClass.isInstance(protoAttribute)` and returns the first matching entry's name, or null when nothing matches. With a non-null name, the result is `createInstance(standardName)`. Otherwise, a `TElKMIPCustomAttribute` prototype still gives `new TElKMIPCustomAttribute(protoAttribute.getName(), "")`. Anything else still throws `EElKMIPError("Unknown Attribute Name")`. I keep the result variable and the trailing `return result;` so the method ends in the same shape.

I have to be careful that this is truly equivalent. The old chain used `instanceof`, which also matches subclasses, and the first match won. `Class.isInstance` has the same subclass semantics, and walking the table from the start keeps first-match-wins in the same order, because the table follows the old `instanceof` order entry for entry. The custom test still comes after every standard type, exactly as before. `isInstance(null)` is false, so a null prototype matches no entry, is not a `TElKMIPCustomAttribute`, and still reaches the throw. I therefore need no separate null check in the new lookup.

The second half of the equivalence concerns the name overload: does it build the same object when handed a table name as the old `instanceof` branch built directly? Each table name is the very literal used in the name chain, and no literal appears twice, so the chain's first match for that name is its own branch. Comparing the two chains branch by branch, they call identical constructors, so the object type and its constructor arguments come out the same.

Take a prototype of type `TElKMIPLeaseTimeAttribute`. Today the sixteenth `instanceof` test matches and the result is `new TElKMIPLeaseTimeAttribute()`. With the new code, `getStandardAttributeName` returns "Lease Time", the name overload reaches its "Lease Time" branch, and the result is again `new TElKMIPLeaseTimeAttribute()`. A prototype of type `TElKMIPX509CertificateIdentifierAttribute` goes through "X.509 Certificate Identifier" and still ends up as `TElKMIPX509CertificateIdentifierAttribute(null, null)`.

The new public method `isStandardAttributeName` walks the same table with the same `SBStrUtils.stringEquals(..., true)` call the chain uses. So it returns true exactly when the name overload would reach a standard branch, and false exactly when it would fall back to a custom attribute. For "Random Number Generator" it returns true, and `createInstance` gives a `TElKMIPRNGParametersAttribute`. For "My Tag" it returns false, and `createInstance("My Tag")` still gives `TElKMIPCustomAttribute("My Tag", "")`. An empty name matches no entry, which fits the name overload sending it to the fallback. I do not claim anything about a null name, because I do not know how `stringEquals` treats null. The check simply passes it on just as the chain does.

`getStandardAttributeName` is public as well. A caller holding an attribute object may want the canonical name of its type without building a clone. It returns null for a custom attribute even if that attribute's own name happens to be a standard one. It never reads `getName()`, only the runtime type, and its comment should say so. Returning null rather than an empty string keeps "no match" distinct from any real string.

The factory still keeps no per-instance state, since the table is static and final and nothing writes to it. The header comment currently says the factory "holds no fields" and that the prototype overload chooses by runtime type. I will reword it to say there are no instance fields, and that the type goes through the table to a name and then to the name overload. The prototype overload's javadoc talks about "a chain of instanceof tests", which will no longer be true, so it gets rewritten to describe the table lookup, keeping the points about subclasses and null prototypes. I also add a maintenance note at the head of the name chain: every standard branch there must have a matching table entry, and vice versa. Otherwise the prototype overload would throw for a type that only the chain knows, and `isStandardAttributeName` would misreport it. The fallback comment gets one sentence tying it to `isStandardAttributeName`.

Callers are unaffected. Code in the session, the servers and the request and response classes calls `createInstance` with a name, a node or an attribute item, and those signatures, results and exception texts stay as they are. The node overload is not touched beyond what it already does. It still delegates to the name overload, so unrecognised names coming off the wire still become custom attributes.

A test should check several things. For every entry of the table, the prototype overload and the name overload must return objects of the same class. `isStandardAttributeName` must be true for each of the 39 names and false for "My Tag" and "". `getStandardAttributeName` must return "Lease Time" for a lease-time prototype and null for a custom one and for null. A null prototype must still throw "Unknown Attribute Name". A custom prototype must still clone to a custom attribute carrying the same name.

@@ -3,7 +3,9 @@
  * empty attribute object of the matching concrete type. The node overload checks the node's tag,
  * takes the name from its first Attribute Name child and passes it to the name overload, which
  * walks a fixed chain of name comparisons. The prototype overload chooses by the prototype's
- * runtime type instead of by name. The factory holds no fields, so calls do not depend on one
+ * runtime type: a static table of standard attributes maps that type to its standard name, which
+ * then goes to the name overload. The same table answers whether a name is a standard one. The
+ * factory holds no instance fields and never changes the table, so calls do not depend on one
  * another and may come in any order. An unknown name falls back to a custom attribute, while an
  * unknown prototype type raises an error.
  */
@@ -33,16 +35,80 @@
     }
 
     /**
+     * One standard attribute: its KMIP name, spelled exactly as in the name overload, and the
+     * class that the name overload builds for that name.
+     */
+    private static final class StandardAttribute {
+        final String name;
+        final Class<? extends TElKMIPAttribute> attributeClass;
+
+        StandardAttribute(String name, Class<? extends TElKMIPAttribute> attributeClass) {
+            this.name = name;
+            this.attributeClass = attributeClass;
+        }
+    }
+
+    /**
+     * The standard attributes in the order the name overload tests them. The prototype lookup
+     * walks this table with isInstance, so the first entry whose class matches wins, also for
+     * subclasses. Every standard branch of the name overload must have an entry here, and every
+     * entry must have a branch there.
+     */
+    private static final StandardAttribute[] STANDARD_ATTRIBUTES = new StandardAttribute[] {
+        new StandardAttribute("Unique Identifier", TElKMIPUniqueIdentifierAttribute.class),
+        new StandardAttribute("Name", TElKMIPNameAttribute.class),
+        new StandardAttribute("Object Type", TElKMIPObjectTypeAttribute.class),
+        new StandardAttribute("Cryptographic Algorithm", TElKMIPCryptographicAlgorithmAttribute.class),
+        new StandardAttribute("Cryptographic Length", TElKMIPCryptographicLengthAttribute.class),
+        new StandardAttribute("Cryptographic Parameters", TElKMIPCryptographicParametersAttribute.class),
+        new StandardAttribute("Cryptographic Domain Parameters", TElKMIPCryptographicDomainParametersAttribute.class),
+        new StandardAttribute("Certificate Type", TElKMIPCertificateTypeAttribute.class),
+        new StandardAttribute("Certificate Length", TElKMIPCertificateLengthAttribute.class),
+        new StandardAttribute("X.509 Certificate Identifier", TElKMIPX509CertificateIdentifierAttribute.class),
+        new StandardAttribute("X.509 Certificate Subject", TElKMIPX509CertificateSubjectAttribute.class),
+        new StandardAttribute("X.509 Certificate Issuer", TElKMIPX509CertificateIssuerAttribute.class),
+        new StandardAttribute("Digital Signature Algorithm", TElKMIPDigitalSignatureAlgorithmAttribute.class),
+        new StandardAttribute("Digest", TElKMIPDigestAttribute.class),
+        new StandardAttribute("Cryptographic Usage Mask", TElKMIPCryptographicUsageMaskAttribute.class),
+        new StandardAttribute("Lease Time", TElKMIPLeaseTimeAttribute.class),
+        new StandardAttribute("Usage Limits", TElKMIPUsageLimitsAttribute.class),
+        new StandardAttribute("State", TElKMIPStateAttribute.class),
+        new StandardAttribute("Initial Date", TElKMIPInitialDateAttribute.class),
+        new StandardAttribute("Activation Date", TElKMIPActivationDateAttribute.class),
+        new StandardAttribute("Process Start Date", TElKMIPProcessStartDateAttribute.class),
+        new StandardAttribute("Protect Stop Date", TElKMIPProtectStopDateAttribute.class),
+        new StandardAttribute("Deactivation Date", TElKMIPDeactivationDateAttribute.class),
+        new StandardAttribute("Destroy Date", TElKMIPDestroyDateAttribute.class),
+        new StandardAttribute("Compromise Occurrence Date", TElKMIPCompromiseOccurrenceDateAttribute.class),
+        new StandardAttribute("Compromise Date", TElKMIPCompromiseDateAttribute.class),
+        new StandardAttribute("Revocation Reason", TElKMIPRevocationReasonAttribute.class),
+        new StandardAttribute("Archive Date", TElKMIPArchiveDateAttribute.class),
+        new StandardAttribute("Object Group", TElKMIPObjectGroupAttribute.class),
+        new StandardAttribute("Fresh", TElKMIPFreshAttribute.class),
+        new StandardAttribute("Link", TElKMIPLinkAttribute.class),
+        new StandardAttribute("Application Specific Information", TElKMIPApplicationSpecificInformationAttribute.class),
+        new StandardAttribute("Contact Information", TElKMIPContactInformationAttribute.class),
+        new StandardAttribute("Last Change Date", TElKMIPLastChangeDateAttribute.class),
+        new StandardAttribute("Alternative Name", TElKMIPAlternativeNameAttribute.class),
+        new StandardAttribute("Key Value Present", TElKMIPKeyValuePresentAttribute.class),
+        new StandardAttribute("Key Value Location", TElKMIPKeyValueLocationAttribute.class),
+        new StandardAttribute("Original Creation Date", TElKMIPOriginalCreationDateAttribute.class),
+        new StandardAttribute("Random Number Generator", TElKMIPRNGParametersAttribute.class)
+    };
+
+    /**
      * Compares the name against each known KMIP attribute name in turn, and the first match
      * decides the type, so "Lease Time" yields a TElKMIPLeaseTimeAttribute. Every branch uses the
      * type's default or simplest constructor, so the result carries no value yet. A name that
      * matches none of the branches, for example "My Tag", still succeeds and yields
-     * TElKMIPCustomAttribute("My Tag", ""). An empty name reaches that same fallback.
+     * TElKMIPCustomAttribute("My Tag", ""). An empty name reaches that same fallback. A caller
+     * can ask isStandardAttributeName beforehand to learn which of the two outcomes a name gets.
      */
     public final TElKMIPAttribute createInstance(String attributeName) {
         TElKMIPAttribute result;
         // Each comparison passes true as a third argument, in the same way throughout the chain;
-        // only the leading, fully matching entry is taken.
+        // only the leading, fully matching entry is taken. The names and classes here must stay in
+        // step with STANDARD_ATTRIBUTES, which the prototype overload and the name queries use.
         if (SBStrUtils.stringEquals(attributeName, "Unique Identifier", true)) {
             result = new TElKMIPUniqueIdentifierAttribute("");
         } else if (SBStrUtils.stringEquals(attributeName, "Name", true)) {
@@ -131,7 +197,8 @@
         } else {
             // This fallback is why the name overload never throws for an unrecognised name. The
             // given name is kept on the custom attribute, so it can later be written out again
-            // under the same name.
+            // under the same name. isStandardAttributeName returns false for exactly the names
+            // that arrive here.
             result = new TElKMIPCustomAttribute(attributeName, "");
         }
 
@@ -139,92 +206,21 @@
     }
 
     /**
-     * Picks the class to build with a chain of instanceof tests and ignores the prototype's
-     * values; only a custom prototype passes anything on, which is its name. Because instanceof
-     * also matches subclasses, the first test in the chain that matches wins. If one listed class
-     * ever extends another listed class, the earlier check decides the result. A null prototype
-     * fails every instanceof test and ends in the error branch.
+     * Picks the class to build by the prototype's runtime type and ignores the prototype's values;
+     * only a custom prototype passes anything on, which is its name. The type is looked up with
+     * getStandardAttributeName, and the standard name found there goes to the name overload, so
+     * both overloads build each standard type with the same constructor call. Because isInstance
+     * also matches subclasses, the first table entry that matches wins. If one listed class ever
+     * extends another listed class, the earlier entry decides the result. A null prototype matches
+     * no entry and ends in the error branch.
      */
     public final TElKMIPAttribute createInstance(TElKMIPAttribute protoAttribute) {
         TElKMIPAttribute result;
-        if (protoAttribute instanceof TElKMIPUniqueIdentifierAttribute) {
-            result = new TElKMIPUniqueIdentifierAttribute("");
-        } else if (protoAttribute instanceof TElKMIPNameAttribute) {
-            result = new TElKMIPNameAttribute();
-        } else if (protoAttribute instanceof TElKMIPObjectTypeAttribute) {
-            result = new TElKMIPObjectTypeAttribute();
-        } else if (protoAttribute instanceof TElKMIPCryptographicAlgorithmAttribute) {
-            result = new TElKMIPCryptographicAlgorithmAttribute();
-        } else if (protoAttribute instanceof TElKMIPCryptographicLengthAttribute) {
-            result = new TElKMIPCryptographicLengthAttribute();
-        } else if (protoAttribute instanceof TElKMIPCryptographicParametersAttribute) {
-            result = new TElKMIPCryptographicParametersAttribute();
-        } else if (protoAttribute instanceof TElKMIPCryptographicDomainParametersAttribute) {
-            result = new TElKMIPCryptographicDomainParametersAttribute();
-        } else if (protoAttribute instanceof TElKMIPCertificateTypeAttribute) {
-            result = new TElKMIPCertificateTypeAttribute();
-        } else if (protoAttribute instanceof TElKMIPCertificateLengthAttribute) {
-            result = new TElKMIPCertificateLengthAttribute();
-        } else if (protoAttribute instanceof TElKMIPX509CertificateIdentifierAttribute) {
-            result = new TElKMIPX509CertificateIdentifierAttribute(null, null);
-        } else if (protoAttribute instanceof TElKMIPX509CertificateSubjectAttribute) {
-            result = new TElKMIPX509CertificateSubjectAttribute();
-        } else if (protoAttribute instanceof TElKMIPX509CertificateIssuerAttribute) {
-            result = new TElKMIPX509CertificateIssuerAttribute();
-        } else if (protoAttribute instanceof TElKMIPDigitalSignatureAlgorithmAttribute) {
-            result = new TElKMIPDigitalSignatureAlgorithmAttribute();
-        } else if (protoAttribute instanceof TElKMIPDigestAttribute) {
-            result = new TElKMIPDigestAttribute();
-        } else if (protoAttribute instanceof TElKMIPCryptographicUsageMaskAttribute) {
-            result = new TElKMIPCryptographicUsageMaskAttribute();
-        } else if (protoAttribute instanceof TElKMIPLeaseTimeAttribute) {
-            result = new TElKMIPLeaseTimeAttribute();
-        } else if (protoAttribute instanceof TElKMIPUsageLimitsAttribute) {
-            result = new TElKMIPUsageLimitsAttribute();
-        } else if (protoAttribute instanceof TElKMIPStateAttribute) {
-            result = new TElKMIPStateAttribute();
-        } else if (protoAttribute instanceof TElKMIPInitialDateAttribute) {
-            result = new TElKMIPInitialDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPActivationDateAttribute) {
-            result = new TElKMIPActivationDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPProcessStartDateAttribute) {
-            result = new TElKMIPProcessStartDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPProtectStopDateAttribute) {
-            result = new TElKMIPProtectStopDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPDeactivationDateAttribute) {
-            result = new TElKMIPDeactivationDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPDestroyDateAttribute) {
-            result = new TElKMIPDestroyDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPCompromiseOccurrenceDateAttribute) {
-            result = new TElKMIPCompromiseOccurrenceDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPCompromiseDateAttribute) {
-            result = new TElKMIPCompromiseDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPRevocationReasonAttribute) {
-            result = new TElKMIPRevocationReasonAttribute();
-        } else if (protoAttribute instanceof TElKMIPArchiveDateAttribute) {
-            result = new TElKMIPArchiveDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPObjectGroupAttribute) {
-            result = new TElKMIPObjectGroupAttribute("", 0);
-        } else if (protoAttribute instanceof TElKMIPFreshAttribute) {
-            result = new TElKMIPFreshAttribute();
-        } else if (protoAttribute instanceof TElKMIPLinkAttribute) {
-            result = new TElKMIPLinkAttribute();
-        } else if (protoAttribute instanceof TElKMIPApplicationSpecificInformationAttribute) {
-            result = new TElKMIPApplicationSpecificInformationAttribute("", "", 0);
-        } else if (protoAttribute instanceof TElKMIPContactInformationAttribute) {
-            result = new TElKMIPContactInformationAttribute("");
-        } else if (protoAttribute instanceof TElKMIPLastChangeDateAttribute) {
-            result = new TElKMIPLastChangeDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPAlternativeNameAttribute) {
-            result = new TElKMIPAlternativeNameAttribute();
-        } else if (protoAttribute instanceof TElKMIPKeyValuePresentAttribute) {
-            result = new TElKMIPKeyValuePresentAttribute();
-        } else if (protoAttribute instanceof TElKMIPKeyValueLocationAttribute) {
-            result = new TElKMIPKeyValueLocationAttribute();
-        } else if (protoAttribute instanceof TElKMIPOriginalCreationDateAttribute) {
-            result = new TElKMIPOriginalCreationDateAttribute();
-        } else if (protoAttribute instanceof TElKMIPRNGParametersAttribute) {
-            result = new TElKMIPRNGParametersAttribute();
+        String standardName = getStandardAttributeName(protoAttribute);
+        if (standardName != null) {
+            // The table pairs each name with the class the name overload builds for it, so the
+            // result has the same type and constructor arguments as a direct name lookup.
+            result = createInstance(standardName);
         } else if (protoAttribute instanceof TElKMIPCustomAttribute) {
             // This copies only the name, so the new custom attribute has the prototype's name with
             // an empty second argument. Without the copy, the clone would fail the name check in
@@ -232,8 +228,8 @@
             result = new TElKMIPCustomAttribute(protoAttribute.getName(), "");
         } else {
             // This behaves differently from the name overload. A prototype of an attribute type
-            // not listed here, or a null prototype, is rejected instead of becoming a custom
-            // attribute.
+            // not listed in STANDARD_ATTRIBUTES, or a null prototype, is rejected instead of
+            // becoming a custom attribute.
             throw new EElKMIPError("Unknown Attribute Name");
         }
 
@@ -288,6 +284,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the name overload recognises the name as a standard attribute. It compares
+     * against the same names in the same way as that overload, so a name for which this returns
+     * false is exactly one that the name overload turns into a TElKMIPCustomAttribute. An empty
+     * name matches no entry.
+     */
+    public final boolean isStandardAttributeName(String attributeName) {
+        for (int i = 0; i < STANDARD_ATTRIBUTES.length; ++i) {
+            if (SBStrUtils.stringEquals(attributeName, STANDARD_ATTRIBUTES[i].name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the standard name for the prototype's runtime type, taken from the first table entry
+     * whose class matches, or null when none does. Only the type is used and the prototype's own
+     * name is not read, so a custom attribute, a type not in the table and a null prototype all
+     * give null.
+     */
+    public final String getStandardAttributeName(TElKMIPAttribute protoAttribute) {
+        for (int i = 0; i < STANDARD_ATTRIBUTES.length; ++i) {
+            if (STANDARD_ATTRIBUTES[i].attributeClass.isInstance(protoAttribute)) {
+                return STANDARD_ATTRIBUTES[i].name;
+            }
+        }
+        return null;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
